Leaving the peak/valley electricity price screen throws away whatever the user has entered without a word. Tapping the back button in the title bar closes the screen at once, even when a time or a price has been changed and not yet saved, so one stray tap means setting up both intervals again. Leaving with unsaved changes, by that button or by the system back key, should first ask the user to confirm, and declining should keep the screen and its values. When nothing has really changed, both ways should leave straight away as before.

The title bar's back case in onViewClicked does one thing: it calls finish(). Nothing there looks at the fields, so a user who has just set two intervals and two prices loses them with one tap, exactly as a user who touched nothing leaves. The detail button, the one that sends the values through setElectricPrice, is handled in the very next case, and the layout names suggest both sit in the same title bar, so a mistaken tap is easy to imagine.

The cause is that the screen has no notion of what counts as saved. The load callback writes start, end and price into the row widgets and keeps no copy of the tariff it put there. Without a baseline there is nothing to compare against when the user wants to leave, so the first thing I need is a record of the tariff as the screen last received it.

I take that record as a single text built from the six fields, the two times and the price of row 1 and then of row 2. It is read from the widgets and not from the server reply, because the question I want to answer is whether the user changed what was on screen. If a box shows a loaded number in a slightly different form, the baseline has that same form, and the user is not blamed for a difference they did not make.

The baseline has to be taken at two moments. The first is in initialize, right after initView, which covers a screen whose load fails or brings nothing usable: whatever the layout shows at that point is the starting state, empty or not. The second is in the load callback, after the last of the row 2 fields is set. Taking it any earlier there would record a half-filled tariff and make an untouched screen look changed. If the user types before the reply arrives, the reply overwrites the fields as it does today, and the new baseline matches what is then shown.

The prices need a little care. The load writes the price as a Float turned into text, so a price of one appears as 1.0, and a user who clears the box and types 1 has changed nothing that matters. I therefore compare prices as numbers, by parsing non-empty text and turning it back into a string, while an empty box stays empty text. Times are compared as the text shown, which is already a fixed form such as 08:00.

Take a loaded tariff with row 1 at 08:00 to 22:00 for 0.5 and row 2 at 22:00 to 08:00 for 0.3. The baseline becomes 08:00|22:00|0.5|22:00|08:00|0.3. If the user changes the first price to 0.6 and taps back, the present case finishes and the 0.6 is gone; with the new check the third part reads 0.6, the texts differ, and a dialog asks whether to leave. If the user merely retypes the first price as 0.50, it parses back to 0.5, the texts are equal, and the screen closes at once, as it does now.

For the question itself I use the platform AlertDialog with a cancel and a confirm button. Cancel has no listener, so it only dismisses the dialog and the fields keep their values; confirm calls finish(). A toast asking for a second tap would be shorter, but it vanishes by itself and is easy to miss, and the stray double tap is precisely the case I want to protect against.

The system back key has to behave the same way, otherwise the guard is only half there. I override onBackPressed to ask when something is unsaved and otherwise to call super, so whatever the base class does on a plain back press still happens. I considered intercepting finish() instead, since every way out goes through it, but a successful save most likely ends in finish() too, and that must never raise the question. Guarding the two user gestures keeps any other closing of the screen as it is.

Callers are not affected. ElectricityStatisticDetailActivity opens the screen through skipActivity(this, mData), and the generated view binding calls target.onViewClicked(p0); both signatures stay as they are. Nothing about what is sent to the server changes either. One thing to check is that the base activity does not declare onBackPressed as final, which would be unusual.

A test should pin four things: back right after a load closes without a dialog; back after a changed time or price shows the dialog and leaves the activity open; cancel keeps the entered values while confirm finishes; and 1 typed over 1.0 does not count as a change. The first two are worth running through both the title bar button and the back key, and a failed load followed by typing a price should also lead to the question, because the baseline from initialize is then the only one.

@@ -10,6 +10,7 @@
  */
 package com.zenvanor.ssy.ui.activity.device.control;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -111,6 +112,9 @@
         // the fields later, when the response arrives.
         getElectricityData();
         initView();
+        // Baseline for a screen whose load fails or brings no two-interval tariff; a usable reply
+        // replaces it.
+        mSavedTariff = currentTariff();
         mDatePicker = new SlideFromBottomTimePicker(this);
         // Minutes are limited to the half hours 00 and 30, the same values the dialog offers
         // through initMin, so every time handled here is HH:00 or HH:30.
@@ -338,6 +342,9 @@
                                 et_peak_valley_electricity_price2.setText(price1 + "");
                                 tv_peak_valley_electricity_start_time2.setText(s3.substring(0, 5));
                                 tv_peak_valley_electricity_end_time2.setText(s4.substring(0, 5));
+                                // Taken only once all six fields are filled, so that an untouched
+                                // screen equals its baseline.
+                                mSavedTariff = currentTariff();
                             }
                         }
                     }
@@ -452,6 +459,58 @@
         });
     }
 
+    /**
+     * The tariff as the screen last received it, in the form built by currentTariff; any
+     * difference from it is input that has not been saved.
+     */
+    private String mSavedTariff;
+
+    /**
+     * Joins the six fields into one text, row 1 before row 2, for comparison with mSavedTariff.
+     */
+    private String currentTariff() {
+        return TextUtils.join("|", new String[]{
+                tv_peak_valley_electricity_start_time1.getText().toString().trim(),
+                tv_peak_valley_electricity_end_time1.getText().toString().trim(),
+                comparablePrice(et_peak_valley_electricity_price1),
+                tv_peak_valley_electricity_start_time2.getText().toString().trim(),
+                tv_peak_valley_electricity_end_time2.getText().toString().trim(),
+                comparablePrice(et_peak_valley_electricity_price2)});
+    }
+
+    /**
+     * Gives equal prices the same text, e.g. "1" and "1.0" both become "1.0"; an empty box stays
+     * empty.
+     */
+    private String comparablePrice(EditText priceBox) {
+        String cost = priceBox.getText().toString().trim();
+        return cost.isEmpty() ? cost : String.valueOf(Float.parseFloat(cost));
+    }
+
+    private boolean hasUnsavedTariff() {
+        return !currentTariff().equals(mSavedTariff);
+    }
+
+    /**
+     * Asks before the input is thrown away; cancelling keeps the screen and its values.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("电价修改尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedTariff()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     String defaultTime = "00:00";
     /**
      * Tags stored in mCurrentTimeChoose to say which time field the picker is editing; the values
@@ -471,7 +530,11 @@
         // reads it when it fires.
         switch (view.getId()) {
             case R.id.comm_control_back_btn:
-                finish();
+                if (hasUnsavedTariff()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.comm_control_detail_btn:
